`switchFragment` crashes with an `IllegalStateException` when it is called at the wrong moment: after the fragment's state has been saved, for example when a slow load finishes with the app in the background, or before the fragment is attached. Callers cannot easily know this, and the requested screen is lost.

Such a request should be kept and carried out when the fragment next starts. The newest request for a container wins, and requests still waiting when the fragment is destroyed are dropped. A null fragment or a zero container id must still fail at the call. Switches made at a valid moment behave as now.

`switchFragment` takes the child fragment manager, begins a transaction, sets the fade animations, replaces the container's content and calls `commit()`. There is no check of the moment at which this happens. That is fine in a click handler on a visible screen, but the method is public, and nothing in its signature hints that it is only legal during part of the fragment's life.

Two moments break it. The first is after the state has been saved, which for practical purposes means the time between stop and the next start. `commit()` refuses a transaction there and throws `IllegalStateException`, because the change would be missing from the saved state. The second is before attachment or after detachment, when `getChildFragmentManager()` itself throws because the fragment has no host.

Take a concrete case. The container has id 7 and shows fragment A. The user presses Home, the fragment stops, and then a network callback calls `switchFragment(B, 7)`. With the present lines the transaction is built and `commit()` throws, so the app dies in the background. With the new lines `canSwitchNow()` returns false because the child manager reports its state as saved, the map holds 7 → B, and the call returns. When the user comes back, `onStart` commits the replacement and B fades in.

The obvious smaller fix is `commitAllowingStateLoss()`. I decide against it. It silences the exception after a save, but it runs the replacement while the screen is stopped, and possibly when the view with the container has already been destroyed. It also does nothing for the unattached case, since the failure there comes from fetching the child manager, before any kind of commit is reached. Ignoring the request is worse still: the caller believes the screen has changed and the user returns to the old one.

So I keep the request and replay it. `onStart` is the right place, because the fragment library clears the saved flag of the child manager before it calls that method, and a stopped fragment has to pass through it to become visible again. It also comes after the view is created, so the container exists by then. `onResume` would work too, but it would show the old child a little longer for no gain.

The test for "now" mirrors the two failures and nothing more. `getActivity() != null` stands for being attached, the same accessor `getActivityHelper()` relies on, and it is evaluated first so that the child manager is never fetched without a host. `isStateSaved()` on the child manager covers the rest. I ask the child manager rather than the fragment, because it is the child manager that accepts or rejects the transaction. I avoid `isAdded()`, as it also turns false for a fragment that is being removed while it still has a host, and that would postpone calls which go through today.

More than one request can arrive while the fragment is stopped. If `switchFragment(B, 7)` is followed by `switchFragment(C, 7)`, only C matters; replaying both would create B just to throw it away. Keying the waiting requests by container id gives that directly. Requests for different containers, say 7 and 9, are independent and both survive. A `LinkedHashMap` with a remove before the put keeps them in the order of their latest request, so the replay follows the order the caller used.

There is a subtler ordering case. A request waits for container 7, the view is recreated, and the subclass asks for its default child in container 7 from its view setup. At that point the child manager accepts transactions, so the default goes through immediately. If the older request stayed in the map, `onStart` would then put it on top of the newer one. For that reason the immediate path removes whatever waits for the same id, once its own commit has succeeded. The rule is then the same on both paths: the latest call wins.

Bad arguments need some thought, because postponing moves the work away from the caller. Today a null fragment or a container id of 0 is rejected by `replace` on the caller's stack. If I simply stored them, the failure would surface in `onStart` with no trace of who asked. `postponeSwitch` therefore checks both and throws `NullPointerException` or `IllegalArgumentException` on the spot. On the immediate path I add no check, since `replace` still does that job there.

One kind of misuse still shows up late: the same fragment instance queued for two different containers. `replace` objects to that today on the second call, and for queued requests it objects during the replay. I leave it, because it is a programming error in either case and catching it early would mean copying more of the library's rules.

Destruction ends the wait. `onDestroy` hands the fragment to `AppManager` through `refWatcherWatchFragment`, which by its name probably looks for leaks, so I clear the map just before that call. Requests that were never carried out then keep no other fragments alive. I do not clear in `onDestroyView`, because a fragment can lose its view and get a new one, and the request is still meaningful then. The map lives only in memory, so a process killed in the background forgets what was waiting; the restored screen shows the previously saved child, and the caller has to ask again.

For callers the signature stays as it is, so the application's own `BaseFragment`, which extends this class, and the screens that probably build on it compile unchanged. What they can notice is that a call which used to throw now returns normally and takes effect later. Code that catches the `IllegalStateException` to retry by itself would no longer get there; whether any exists still has to be checked, but the result for the user is the same. The lifecycle log line in `onStart` stays, and the replay comes after it.

The transaction code moves unchanged into `commitSwitch`, with the lint suppression that belongs to it, so immediate and replayed switches share the same animations and the same `commit()`. The header comment describes how the class treats calls that need an attached fragment, so I add how `switchFragment` differs; otherwise a reader would assume it fails like the start and finish calls do.

A test should host a subclass with one container and pin these points: a switch while started shows the new child as before; a switch while stopped does not throw and the child appears after restart; of two switches for one container while stopped, only the second is shown; a switch before attachment appears at the first start; a switch made during view setup beats an older waiting one; null and 0 throw at the call while stopped; and after destruction nothing waits any more.

@@ -5,6 +5,8 @@
  * refresh helpers from RefreshFragment, and hands the resulting root to the subclass. The host
  * activity is cast to ActivityHelper on attach and receives every startActivity,
  * startActivityForResult and finish call, so those calls need an attached fragment.
+ * switchFragment has no such limit: a switch that the child fragment manager cannot take yet,
+ * because the fragment is unattached or its state is already saved, waits for the next onStart.
  */
 package com.common.helper.fragment;
 
@@ -27,6 +29,9 @@
 import com.common.helper.logger.LogHelper;
 import com.common.helper.refresh.RefreshFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FragmentHelper extends RefreshFragment {
     /**
      * Set in onAttach and null before then, so the delegating start and finish methods below fail
@@ -36,6 +41,12 @@
     protected ActivityHelper activity;
     protected View view;
     protected View root;
+    /**
+     * Child switches that could not be committed when they were requested, keyed by container id
+     * and ordered by request. Each container keeps only its latest request. Emptied in onStart,
+     * where they are committed, and in onDestroy, where they are dropped.
+     */
+    private final Map<Integer, Fragment> postponedSwitches = new LinkedHashMap<>();
 
     public ActivityHelper getActivityHelper() {
         return (ActivityHelper) getActivity();
@@ -97,6 +108,8 @@
     public void onStart() {
         super.onStart();
         LogHelper.v(getClass().getSimpleName() + "=====onStart");
+        // The view exists and the child fragment manager accepts transactions again from here on.
+        runPostponedSwitches();
     }
 
     @Override
@@ -126,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Switches still waiting can no longer be shown, so their fragments are let go.
+        postponedSwitches.clear();
         // Passes the destroyed fragment to AppManager only after the superclass has torn it down.
         AppManager.getInstance().refWatcherWatchFragment(this);
         LogHelper.v(getClass().getSimpleName() + "=====onDestroy");
@@ -155,8 +170,57 @@
 
     protected abstract void onCreateView(View root);
 
+    /**
+     * Replaces the child fragment in the given container with a fade. While this fragment is
+     * unattached or its state is already saved, the switch is kept and committed in the next
+     * onStart. The latest request for a container wins over any earlier one still waiting, and
+     * requests still waiting in onDestroy are dropped.
+     *
+     * @param fragment the child to show, not null
+     * @param layoutId the id of the container inside this fragment's layout, not 0
+     */
+    public void switchFragment(Fragment fragment, @IdRes int layoutId) {
+        if (canSwitchNow()) {
+            commitSwitch(fragment, layoutId);
+            // An older request for this container must not replace the newer one in onStart.
+            postponedSwitches.remove(layoutId);
+        } else {
+            postponeSwitch(fragment, layoutId);
+        }
+    }
+
+    /**
+     * The host is checked first, because getChildFragmentManager throws without one.
+     */
+    private boolean canSwitchNow() {
+        return getActivity() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Keeps a switch for the next onStart. Invalid arguments are rejected here, because otherwise
+     * they would only fail in onStart, far from the caller that passed them.
+     */
+    private void postponeSwitch(Fragment fragment, @IdRes int layoutId) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        // Removed first, so that a repeated request moves to the end of the order.
+        postponedSwitches.remove(layoutId);
+        postponedSwitches.put(layoutId, fragment);
+    }
+
+    private void runPostponedSwitches() {
+        for (Map.Entry<Integer, Fragment> entry : postponedSwitches.entrySet()) {
+            commitSwitch(entry.getValue(), entry.getKey());
+        }
+        postponedSwitches.clear();
+    }
+
     @SuppressLint("ResourceType")
-    public void switchFragment(Fragment fragment, @IdRes int layoutId) {
+    private void commitSwitch(Fragment fragment, @IdRes int layoutId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(layoutId, fragment);
